After initToolbar has run, a page can only change the toolbar title's text. Fragments that share one host activity often need more: hide or show the back button, switch the toolbar background, or hide and re-show the title. Today each caller has to reach into the activity's support action bar and repeat the rules this class already has. Hiding the title takes an odd call with empty text. A string-resource title cannot carry a visibility flag.

Wanted: public helpers for these runtime adjustments that follow the same rules as initToolbar. Every existing call must keep behaving exactly as it does now.

The class has two jobs. initToolbar applies a ToolBarConfig once: elevation, built-in title, back icon, background, custom title and custom view. The setCustomTitle overloads then let a page replace the title text later. Of the individual steps, only initCustomView is public. Its comment says so, so that callers can reapply the custom-view setting without running the whole initialisation. The back button, the background and the title's visibility get no such entry point. A page that wants to change one of them after startup has to fetch getSupportActionBar itself and repeat the logic.

The background is the clearest case. initBackground holds a small rule: a bgColor of 0 or -1 means "no resource" and gives white, and any other value is loaded as a drawable resource through the application context. That rule is private. A fragment that wants a different background after initialisation either copies it or calls setBackgroundDrawable directly. Either way the 0/-1 convention drifts.

The title has a subtler gap. The two-argument String overload skips empty or null text, so it can never clear or hide a title. The only way to hide it today is the three-argument String overload with empty text and false, for example setCustomTitle(ac, null, false). That works because the hide branch runs whatever the text, but it reads like an accident. Re-showing the title after that needs the text passed again. setCustomTitle(ac, null, true) leaves a GONE title GONE, because the show step sits inside the non-empty check. The int overload, used with R.string ids by the order fragments, has no visibility flag at all.

The program already uses this class widely. MActionBarActivity and MFragment run initToolbar with showHomeAsUpAndTitle. Many fragments then call setCustomTitle with a literal, a String from their own state, or a string resource through getToobarBindAc(). All of those calls must compile and behave as today. So I will only add new entry points and move shared code into private helpers. No existing signature or rule changes.

For the background I will pull the body of initBackground into a private applyBackground(ActionBar, int) that keeps the exact 0/-1 rule. initBackground will simply pass optionTemp.bgColor to it. A public setToolbarBackground(AppCompatActivity, int) will resolve the bar from the activity and call the same helper, so a runtime change follows the same convention as the initial config.

I also want a separate setToolbarBackgroundColor for plain color values. Today's rule is built around resource ids, and a color value passed there is misread. Take Color.RED, which is -65536. Under the resource path that is not 0 or -1, so getDrawable(-65536) runs and fails to find the resource. Color.WHITE is -1, which the current rule happens to turn into white, purely by coincidence. Keeping color values out of the resource path and wrapping them in a ColorDrawable avoids both traps.

For the back button, initToolbar sets the indicator from optionTemp.homeAsUpIndicator and the enabled flag from displayHomeAsUpEnabled. I will leave those two lines untouched: their exact field types are not mine to change, and rewriting them gains nothing.

The runtime helper comes in two forms. setHomeAsUp(ac, show) only toggles setDisplayHomeAsUpEnabled and keeps whatever indicator the config already installed. setHomeAsUp(ac, indicatorRes, show) also replaces the icon. In that second form, 0 maps to R.drawable.ic6_toolbar_back, the same icon the null-config path of initToolbar uses. The support library would read 0 as "theme default", which would quietly differ from what this class does elsewhere.

The runtime helpers read the bar from the activity. initToolbar dereferences the result of getSupportActionBar without a check, because it runs during setup, when the bar is expected to exist. The new helpers may be called from fragments at odd moments, possibly with an activity that has no support action bar. Crashing there helps nobody, so a private getSupportBar returns null for a null activity or a missing bar, and each runtime helper does nothing in that case. That mirrors getActionbarView, which already returns null for a null activity. I will document it in the file's header comment so nobody is surprised.

For the title, the three existing overloads each repeat the findViewById cast and the same visibility checks. I will factor these into findTitle, showTitleView and hideTitleView. showTitleView turns GONE into VISIBLE and leaves INVISIBLE alone. hideTitleView turns VISIBLE into GONE and leaves INVISIBLE alone. These match the current conditions exactly, so the existing overloads keep their precise behaviour once rewritten on top of them. The rules stay written once, and the new methods share them.

The new title entry points are three. The first is an int-plus-boolean overload of setCustomTitle, the resource counterpart of the String three-argument one. It always sets the text, as the int overload does, shows a GONE title, and hides it again when the flag is false. The other two are showCustomTitle and hideCustomTitle. These are explicit requests, so they set VISIBLE or GONE unconditionally rather than through the guarded helpers. Otherwise a caller could never bring back a title that some layout had left INVISIBLE. I will note this difference in their comments.

Overload safety needs a check. Adding setCustomTitle(AppCompatActivity, int, boolean) next to setCustomTitle(AppCompatActivity, String, boolean) is unambiguous. A null or String second argument cannot bind to int, and an R.string id cannot bind to String. The two-argument calls are unaffected.

Two examples pin the behaviour. With a title currently GONE, setCustomTitle(ac, "", true) leaves it GONE, today and afterwards, since the String rule is unchanged. showCustomTitle(ac) makes it VISIBLE with its old text. With a title that is VISIBLE, setCustomTitle(ac, R.string.ac_t_sure_order, false) leaves the text set and the view GONE. The equivalent is impossible today without dropping to the String overload.

Tests should pin several things. The background rule must be identical through initToolbar and setToolbarBackground for 0, -1 and a real drawable id. setToolbarBackgroundColor must produce a ColorDrawable of exactly the given value. The back-button helpers must do nothing for an activity without a support action bar, and setHomeAsUp(ac, 0, true) must install ic6_toolbar_back. The title helpers must keep the old GONE/INVISIBLE distinctions for the existing overloads, while showCustomTitle and hideCustomTitle force the state. The class comment and the file's header comment will mention the runtime helpers and their skip-when-no-bar behaviour. Nothing else in the file's comments becomes false.

@@ -2,7 +2,8 @@
  * Applies a ToolBarConfig to an activity's support action bar. initToolbar asks the ToolBarOpt for
  * the final config and then sets the back icon, background, custom title and custom view, in that
  * order. The title helpers look up R.id.lx_mytoolbar_title in the activity each time, so the
- * layout must contain it.
+ * layout must contain it. The runtime helpers for the back button and background read the support
+ * action bar from the activity and do nothing when there is none.
  */
 package com.dorrivik.yunhetong.basicres.widget.toolbar;
 
@@ -20,6 +21,10 @@
 /**
  * 工具条初始化，绑定的布局中需要有 id 为 R.id.lx_toolbar 的工具条
  * 和 id 为 R.id.lx_mytoolbar_title 的标题
+ * <p>
+ * After initToolbar, setHomeAsUp, setToolbarBackground, setToolbarBackgroundColor,
+ * showCustomTitle and hideCustomTitle adjust single parts at runtime without running the whole
+ * initialisation again.
  */
 public class ToolBarUtil {
 
@@ -59,14 +64,41 @@
     }
 
     private static void initBackground(ToolBarConfig optionTemp, ActionBar bar) {
+        applyBackground(bar, optionTemp.bgColor);
+    }
+
+    private static void applyBackground(ActionBar bar, int bgRes) {
         // Both 0, the field default, and -1, from the three-flag constructor, count as no resource
         // and give white.
-        if (optionTemp.bgColor == 0 || optionTemp.bgColor == -1) {
+        if (bgRes == 0 || bgRes == -1) {
             bar.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         } else {
             // Any other value is loaded as a drawable resource through the application context.
-            bar.setBackgroundDrawable(MAppManager.getApplication().getResources().getDrawable(optionTemp.bgColor));
-        }
+            bar.setBackgroundDrawable(MAppManager.getApplication().getResources().getDrawable(bgRes));
+        }
+    }
+
+    /**
+     * Changes the toolbar background to a drawable resource at runtime, with the same rule as
+     * initToolbar: 0 or -1 give white.
+     */
+    public static void setToolbarBackground(AppCompatActivity ac, int bgRes) {
+        ActionBar bar = getSupportBar(ac);
+        if (bar == null) {
+            return;
+        }
+        applyBackground(bar, bgRes);
+    }
+
+    /**
+     * Paints the toolbar with a plain color value such as Color.WHITE, not a resource id.
+     */
+    public static void setToolbarBackgroundColor(AppCompatActivity ac, int color) {
+        ActionBar bar = getSupportBar(ac);
+        if (bar == null) {
+            return;
+        }
+        bar.setBackgroundDrawable(new ColorDrawable(color));
     }
 
 
@@ -84,6 +116,30 @@
         }
     }
 
+    /**
+     * Shows or hides the back button at runtime, keeping whatever indicator is already set.
+     */
+    public static void setHomeAsUp(AppCompatActivity ac, boolean show) {
+        ActionBar bar = getSupportBar(ac);
+        if (bar == null) {
+            return;
+        }
+        bar.setDisplayHomeAsUpEnabled(show);
+    }
+
+    /**
+     * Replaces the back icon with a drawable resource and shows or hides it; 0 selects the default
+     * back icon used by initToolbar.
+     */
+    public static void setHomeAsUp(AppCompatActivity ac, int indicatorRes, boolean show) {
+        ActionBar bar = getSupportBar(ac);
+        if (bar == null) {
+            return;
+        }
+        bar.setHomeAsUpIndicator(indicatorRes == 0 ? R.drawable.ic6_toolbar_back : indicatorRes);
+        bar.setDisplayHomeAsUpEnabled(show);
+    }
+
 
     /**
      * 在此处配置标题，即使showCustomTitle为true,
@@ -101,13 +157,11 @@
     public static void setCustomTitle(AppCompatActivity ac, String titleStr) {
         // Empty or null text changes nothing; otherwise the text is set and a GONE title becomes
         // visible, while an INVISIBLE one stays invisible.
-        TextView title = (TextView) ac.findViewById(R.id.lx_mytoolbar_title);
+        TextView title = findTitle(ac);
         //显示文字
         if (!TextUtils.isEmpty(titleStr)) {
             title.setText(titleStr);
-            if (title.getVisibility() == View.GONE) {
-                title.setVisibility(View.VISIBLE);
-            }
+            showTitleView(title);
         }
     }
 
@@ -117,11 +171,24 @@
     public static void setCustomTitle(AppCompatActivity ac, int titleStr) {
         // Takes a string resource id and always sets it, unlike the String overload, which skips
         // empty text.
-        TextView title = (TextView) ac.findViewById(R.id.lx_mytoolbar_title);
+        TextView title = findTitle(ac);
         //显示文字
         title.setText(titleStr);
-        if (title.getVisibility() == View.GONE) {
-            title.setVisibility(View.VISIBLE);
+        showTitleView(title);
+    }
+
+    /**
+     * @param titleRes        title显示内容的字符串资源
+     * @param showCustomTitle 是否显示title
+     */
+    public static void setCustomTitle(AppCompatActivity ac, int titleRes, boolean showCustomTitle) {
+        // Resource counterpart of the String version: the text is always set, then the view is
+        // hidden again when showCustomTitle is false.
+        TextView titleTx = findTitle(ac);
+        titleTx.setText(titleRes);
+        showTitleView(titleTx);
+        if (!showCustomTitle) {
+            hideTitleView(titleTx);
         }
     }
 
@@ -132,19 +199,29 @@
     public static void setCustomTitle(AppCompatActivity ac, String title, boolean showCustomTitle) {
         // Shows the text first, then hides it if showCustomTitle is false; for example, "A" with
         // false leaves the text "A" but the view GONE.
-        TextView titleTx = (TextView) ac.findViewById(R.id.lx_mytoolbar_title);
+        TextView titleTx = findTitle(ac);
         //显示文字
         if (!TextUtils.isEmpty(title)) {
             titleTx.setText(title);
-            if (titleTx.getVisibility() == View.GONE) {
-                titleTx.setVisibility(View.VISIBLE);
-            }
+            showTitleView(titleTx);
         }
         if (!showCustomTitle) {
-            if (titleTx.getVisibility() == View.VISIBLE) {
-                titleTx.setVisibility(View.GONE);
-            }
-        }
+            hideTitleView(titleTx);
+        }
+    }
+
+    /**
+     * Makes the title visible with its current text, whatever its visibility was.
+     */
+    public static void showCustomTitle(AppCompatActivity ac) {
+        findTitle(ac).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the title, keeping its text for a later showCustomTitle.
+     */
+    public static void hideCustomTitle(AppCompatActivity ac) {
+        findTitle(ac).setVisibility(View.GONE);
     }
 
     /**
@@ -157,4 +234,33 @@
         View toolbar = ac.findViewById(R.id.lx_toolbar);//工具条布局的id为R.id.lx_toolbar
         return toolbar;
     }
+
+    /**
+     * Returns the support action bar for the runtime helpers, or null for a null activity or one
+     * without a support action bar.
+     */
+    private static ActionBar getSupportBar(AppCompatActivity ac) {
+        if (ac == null) {
+            return null;
+        }
+        return ac.getSupportActionBar();
+    }
+
+    private static TextView findTitle(AppCompatActivity ac) {
+        return (TextView) ac.findViewById(R.id.lx_mytoolbar_title);//标题的id为R.id.lx_mytoolbar_title
+    }
+
+    // A GONE title becomes visible; an INVISIBLE one is left as it is.
+    private static void showTitleView(TextView title) {
+        if (title.getVisibility() == View.GONE) {
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Only a VISIBLE title is hidden; an INVISIBLE one is left as it is.
+    private static void hideTitleView(TextView title) {
+        if (title.getVisibility() == View.VISIBLE) {
+            title.setVisibility(View.GONE);
+        }
+    }
 }
